Opening a web novel chapter waits for the ads feature flags, although they only decide whether a banner ad is attached. If the flags are slow, a chapter that is ready to read stays unshown. If they fail, the chapter fails too.

Let a caller choose to open the chapter without waiting. It then comes without an ad until the flags enable one, and is delivered again with the ad. A failing flags lookup must not break the chapter, and the last known answer stays in force. Callers that do not ask for this keep today's behaviour.

The use case passes four flows to `combine`: the login user, the start response, the ads feature flags and the story's language info. `combine` calls its lambda only once every input has produced a value, so the slowest input decides when the first `WebNovelContentEntity` appears. For the user and the start response that is right, because there is nothing to show without them. For the flags it is a poor trade.

The flags matter in one expression only, the condition on `adEntity`, where `adsFeatureFlags.isEnable(args.adId)` is the last of three checks. The other two ask whether there is a `chapterOption` and a `bannerImageLink`. So a chapter with no banner at all still waits for flags whose answer cannot change its entity. An exception in the flags flow also ends the combined flow, so a lookup that concerns a banner can take the chapter text down with it.

Take a start response that arrives after 200 ms, with a banner link, while the user and languages are already there and the flags enable the ad after 3000 ms. Under the present lines the first entity comes at 3000 ms, with its ad. With the deferred behaviour the first entity comes at 200 ms with `adEntity` null, and a second one follows at 3000 ms with the `AdEntity`. If the flags throw at 3000 ms instead, the present lines deliver no entity and fail, while the deferred behaviour leaves the reader with the entity from 200 ms.

I make this a choice of the caller and not the new default. Today a caller never sees an entity without an ad followed by one with an ad merely because the flags were late. `BaseNovelViewModel` calls `startChapterUseCase.invoke(param)` and attaches a `catch`, and whether its handling of a second entity is harmless, for instance for the scroll position, still has to be checked. A second parameter on `invoke` with a default of `AdFlagsMode.REQUIRED` lets that call compile as it is and wait as it does now.

I prefer an enum to a Boolean parameter because a bare `false` at the call site would say nothing about what is being skipped. `REQUIRED` and `DEFERRED` describe how the flags take part, and each constant has room for a comment on its consequences. The option belongs to `invoke` and not to the constructor, since two screens sharing one use case instance may want different answers.

The flags themselves have no obvious neutral value I could emit early, as I would have to construct their type here. The answer for one ad id does have one: `false`, which means no ad. So I map the flags to a Boolean with the same `isEnable(args.adId)` call before they reach `combine`, in a private function `observeAdEnabled`. The lambda then receives `adEnabled`, and the condition keeps its order and its other two checks.

This mapping has one small side effect in the required mode. `isEnable` now runs for each flags value, whereas today the `&&` skips it when the option or the banner link is missing. It is probably a plain lookup, so the result is the same. In that mode I add no other operator: each flags value still gives one Boolean, repeated values still rebuild the entity, and a failure still reaches the caller.

In the deferred mode, `onStart` emits `false` first, so the flags never hold the entity back. `distinctUntilChanged` follows, because otherwise the common case of an ad that is not enabled would give `false` twice and rebuild an identical entity for nothing. It also hides flag updates that do not change the answer for this ad id. If the flags answer `true` before the start response arrives, `combine` simply holds the newer value, and the first entity already carries the ad.

For failures I put `catch` last and emit nothing from it. By then at least the initial `false` has been delivered, and `combine` goes on using the last value of an input that has completed. If the flags had already said `true`, the banner therefore stays, which is better than having it vanish under the reader because a later refresh failed. Emitting `false` from `catch` would cause exactly that. The `catch` sits on the flags flow alone, so errors from the start response, the user or the languages still surface as they do today.

The language info is the other input that looks secondary, and I leave it as it is. It supplies `languages.languageCode` to `gaParam`, and a placeholder there would put a false language into analytics, which cannot be taken back when the real one arrives. A missing ad is a truthful interim state, but a made-up language is not. The deferred mode therefore still waits for the languages, and the comment on the constant says that the other three flows are still required.

A caller that opts in has to accept that an entity can arrive again for the same chapter, with everything else rebuilt as well. That already happens when the login user emits again, so the contract is not new, only more likely to be met. I state it on the `DEFERRED` constant, and I correct the file header and the comment in the `else` branch, since a null ad can now also mean that the flags have not answered yet.

Tests should use virtual time and a fake service. In the default mode, no entity may appear before the flags emit, and a flags failure must reach the collector. In the deferred mode, I would pin four cases: late flags that enable the ad give two entities, first without and then with it; late flags that do not enable it give just one; a failure before any answer leaves the entity without an ad; and a failure after `true` keeps the ad when the user emits again. One more case should show that a failing start response still fails the flow in the deferred mode.

@@ -1,7 +1,9 @@
 /*
  * Starts a chapter and builds the reader's content entity from four flows: the login user, the
  * start response, the ads feature flags and the story's language info. Nothing is emitted until
- * each flow has emitted once, and after that any new emission rebuilds the whole entity.
+ * each flow has emitted once, and after that any new emission rebuilds the whole entity. A caller
+ * can choose not to wait for the ads feature flags: the entity then comes without an ad until the
+ * flags enable one.
  * Neighbouring chapters are mapped with the user's premium and skip-ads state, and an ad is
  * attached only when the flags and the banner data allow it.
  */
@@ -19,24 +21,49 @@
 import com.evnetra.welnezo.usecase.entities.webnovel.WebNovelContentEntity
 import util.toPlayTypeEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.request2.AdViewParams
 
 class StartWebNovelChapterUseCaseImpl(
     private val apiService: StoryApiService,
     private val chapterMapper: ChapterEntityMapper,
 ) : AdViewParams {
+    /** How the ads feature flags take part in building the content entity. */
+    enum class AdFlagsMode {
+        /**
+         * The first entity waits for the flags, and a failure of the flags fails the whole flow.
+         */
+        REQUIRED,
+
+        /**
+         * The entity is built without an ad until the flags enable one, so the same chapter can be
+         * emitted again with its ad. A failure of the flags keeps their last known answer. The
+         * other three flows are still required.
+         */
+        DEFERRED,
+    }
+
     /**
      * The service flows are cast to their DTO types without a runtime check, so a wrong element
      * type fails only when the lambda uses that value.
+     *
+     * [adFlagsMode] decides whether the chapter waits for the ads feature flags, which it does by
+     * default.
      */
     @Suppress("UNCHECKED_CAST")
-    operator fun invoke(args: AdViewParams.Param): Flow<WebNovelContentEntity> = combine(
+    operator fun invoke(
+        args: AdViewParams.Param,
+        adFlagsMode: AdFlagsMode = AdFlagsMode.REQUIRED,
+    ): Flow<WebNovelContentEntity> = combine(
         apiService.observeLoginUser(true),
         apiService.startWebNovelChapter(args.storyId, args.chapterId, args.willUseCoin) as Flow<WebNovelContentDto>,
-        apiService.observeAdsFeatureFlags(),
+        observeAdEnabled(args, adFlagsMode),
         apiService.getStoryBundleLanguages(args.storyId) as Flow<StoryBundleLanguageInfoDto>,
-    ) { user, data, adsFeatureFlags, languages ->
+    ) { user, data, adEnabled, languages ->
         val chapterOption = data.chapterOptionDto
         // Null when the chapter has no option or the option has no banner file, and either case
         // leaves the ad out below.
@@ -68,7 +95,7 @@
             },
             epubFileUrl = data.epubFileUrl,
             storyThumbNail = data.storyThumbNail,
-            adEntity = if (chapterOption != null && bannerImageLink != null && adsFeatureFlags.isEnable(args.adId)) {
+            adEntity = if (chapterOption != null && bannerImageLink != null && adEnabled) {
                 // The option id becomes the ad id, and the target link is read from the response
                 // again, so it can be null even when an image exists.
                 AdEntity(
@@ -78,7 +105,8 @@
                 )
             } else {
                 // No ad when the option or banner link is missing, or when the flags do not enable
-                // the ad id given in the argument.
+                // the ad id given in the argument. In the deferred mode this also covers the time
+                // before the flags have answered.
                 null
             },
             coinUsed = when {
@@ -107,4 +135,22 @@
             ),
         )
     }
+
+    /**
+     * Reduces the ads feature flags to the answer for the ad id given in the argument. In the
+     * deferred mode the answer starts as false, is repeated only when it changes, and never fails.
+     */
+    private fun observeAdEnabled(args: AdViewParams.Param, mode: AdFlagsMode): Flow<Boolean> {
+        val adEnabled = apiService.observeAdsFeatureFlags().map { it.isEnable(args.adId) }
+        return when (mode) {
+            AdFlagsMode.REQUIRED -> adEnabled
+            AdFlagsMode.DEFERRED -> adEnabled
+                .onStart { emit(false) }
+                .distinctUntilChanged()
+                .catch {
+                    // Nothing is emitted here: combine goes on with the last answer, so a failed
+                    // lookup neither breaks the chapter nor removes an ad that is already there.
+                }
+        }
+    }
 }
